Every low-bandwidth reason for incoming video currently becomes its own notification. When a connection keeps dropping in and out, the same message can appear again and again, burying more useful notices. Show the first one at once, then space out repeats: at least 30 seconds before the second, with the gap doubling after each one shown, up to five minutes. Once five minutes pass without such a reason, the next counts as a fresh problem and starts over. Each collection is limited on its own. All other notifications must keep appearing every time, and existing callers must compile unchanged.

The low-bandwidth branch in `Collector.emit` matches a `VideoDisabledByLowBandwidth` reason whose `videoType` is `VideoType.INCOMING`, and it builds a `MeetingNotification` with `notify_low_bandwidth_active_talker` every time. Nothing in the branch depends on what came before, and the doc comment on `Collector` says outright that it keeps no state between emissions. The number of messages the user gets is therefore exactly the number of matching reasons the upstream delivers. That suits a one-off event, but bandwidth is a condition that can come and go for as long as the call lasts.

Suppose matching reasons arrive 0, 10, 35, 60 and 100 seconds into a collection. Today that gives five identical notifications, because the branch takes no arguments from the reason and the text never varies. The second message, ten seconds after the first, tells the user nothing new. I still want a reminder if the problem persists, so showing the message only once per collection would go too far the other way.

A fixed minimum gap is the simplest remedy, but no single value works well. With a 30-second gap, a connection that stays bad for an hour can still produce around 120 messages, while a five-minute gap makes the first reminder very late. A growing gap handles both: 30 seconds after the first message, then 60, 120 and 240 seconds, then five minutes from there on. With the same five arrival times, the reason at 0 is shown, the one at 10 is dropped, the one at 35 is shown, the one at 60 is dropped because only 25 of the required 60 seconds have passed, and the one at 100 is shown because 65 seconds have passed. Five messages become three.

The gap also has to shrink again, or a brief problem late in a long meeting would inherit the patience earned by an earlier one. I measure quiet from the last low-bandwidth reason seen, whether or not it was shown. Measuring from the last one shown would be wrong: at the five-minute gap, every reminder comes at least five minutes after the previous one, so a connection that never recovered would keep resetting itself to 30 seconds. In the example, if the next reason after 100 arrives at 500 seconds, the quiet stretch is 400 seconds, which exceeds the 300-second limit. That reason is shown and the gap returns to 30 seconds, so one at 535 is shown as well.

Using the same five minutes for the longest gap and for the quiet period keeps the two rules consistent. The last shown reason can never be later than the last seen one, so five quiet minutes also mean that at least five minutes have passed since the last message. No reason that starts a fresh run could have been held back by the gap rule. Both limits are inclusive: a reason exactly 30 seconds after the first message is shown, and exactly five minutes of quiet counts as a fresh start.

I considered the flow operators, since this is a `Flow`. `distinctUntilChanged` on the result would compare notifications, and whether `MeetingNotification` and `StringResourceWrapper` have value equality would still have to be checked. It would also swallow repeats of other messages, and it would never remind anyone of a lasting problem. `debounce` would delay the first message, which is the one that matters most. The decision belongs in the low-bandwidth branch, where the reason's class and video type are already known and no other kind of notification can be affected.

The state goes into a small private class, `LowBandwidthLimiter`, with a single method that answers whether to show the current reason. Each `Collector` creates its own, and `collect` makes a new `Collector` per call, so two subscribers do not use up each other's allowance. The consequence is that cancelling and collecting again shows the next low-bandwidth reason immediately, which seems right for a new subscriber. A flow calls its collector's `emit` sequentially, so plain `var` properties are sufficient and no lock is needed.

For time I want a monotonic clock, because wall time can jump when the device syncs. `System.nanoTime` fits, and the limiter only compares differences between readings, as that function requires. Tests need to control time without sleeping, so both `VideoDisableNotificationFlow` and `Collector` take the clock as a last constructor parameter that defaults to `System::nanoTime`. `MeetingRepository` builds the flow from `mediaManager.videoEvents()` and `socketMapper` only, and that call keeps compiling with the default.

Holding a reason back means the branch yields null, just as the `else` case does, so the existing `?.run` skips it without further handling. The reading is taken before the notification is handed downstream, so a slow downstream collector does not push the start of the next gap later. Two comments also need attention: the claim on `Collector` that it keeps no state becomes false, and the file's opening comment should say that low-bandwidth notices are limited.

A test should drive a fake clock through the sequence 0, 10, 35, 60, 100, 500 and 535 seconds and expect messages at 0, 35, 100, 500 and 535. It should also pin both boundaries at exactly 30 seconds and exactly five minutes, and check that with steady reasons every ten seconds the gap settles at five minutes rather than falling back to 30 seconds. Finally, two collections of the same upstream should each get their own first message, and repeated reasons of another kind, such as `VideoDisabledByRecording`, should each still produce a notification.

@@ -2,8 +2,10 @@
  * Turns video-disable reasons from a shared upstream into user-facing meeting notifications backed
  * by string resources. The Collector casts each value and picks a notification type and message
  * from the reason's class and, where present, its mode or video type. It emits only when one of
- * its cases matches. Because the upstream is a SharedFlow, collecting it never completes on its
- * own, so the downstream collector stays subscribed until its coroutine is cancelled.
+ * its cases matches, and it spaces out repeated low-bandwidth notices so that an unstable
+ * connection does not flood the user. Because the upstream is a SharedFlow, collecting it never
+ * completes on its own, so the downstream collector stays subscribed until its coroutine is
+ * cancelled.
  */
 package net.evvotec.anymeeting.meeting.data.repository
 
@@ -21,16 +23,25 @@
 import net.evvotec.anymeeting.janus.data.model.pager.VideoMode
 import net.evvotec.anymeeting.meeting.data.model.mapper.SocketMapper
 import net.evvotec.anymeeting.meeting.domain.model.meetingnotification.MeetingNotification
+import java.util.concurrent.TimeUnit
 
 class VideoDisableNotificationFlow(
     private val upstream: SharedFlow<Any?>,
-    private val mapper: SocketMapper
+    private val mapper: SocketMapper,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : Flow<MeetingNotification> {
 
     /**
-     * A new instance is made for each collect call, and it keeps no state between emissions.
+     * A new instance is made for each collect call. The only state it keeps between emissions is
+     * the limiter for low-bandwidth notices, so each collection is limited on its own.
      */
-    class Collector(private val collector: FlowCollector<MeetingNotification>, private val mapper: SocketMapper) : FlowCollector<Any?> {
+    class Collector(
+        private val collector: FlowCollector<MeetingNotification>,
+        private val mapper: SocketMapper,
+        nanoTime: () -> Long = System::nanoTime
+    ) : FlowCollector<Any?> {
+
+        private val lowBandwidthLimiter = LowBandwidthLimiter(nanoTime)
 
         // Reasons without a matching notification are dropped
         override suspend fun emit(value: Any?) {
@@ -70,12 +81,17 @@
                         )
                     )
                 // Low bandwidth is reported only for incoming video, under the VIDEO_MODE type.
-                // The same reason for any other video type is dropped.
+                // The same reason for any other video type is dropped, and so are repeats that
+                // come too soon after the last notice.
                 disabledReason is VideoDisabledByLowBandwidth && disabledReason.videoType == VideoType.INCOMING ->
-                    MeetingNotification(
-                        MeetingNotification.Type.VIDEO_MODE,
-                        StringResourceWrapper(AppResourceIds.string.notify_low_bandwidth_active_talker)
-                    )
+                    if (lowBandwidthLimiter.shouldShow()) {
+                        MeetingNotification(
+                            MeetingNotification.Type.VIDEO_MODE,
+                            StringResourceWrapper(AppResourceIds.string.notify_low_bandwidth_active_talker)
+                        )
+                    } else {
+                        null
+                    }
                 else -> null
             }?.run { collector.emit(this) }
         }
@@ -85,6 +101,38 @@
      * Each collection subscribes to the shared upstream with its own Collector.
      */
     override suspend fun collect(collector: FlowCollector<MeetingNotification>) {
-        upstream.collect(Collector(collector, mapper))
+        upstream.collect(Collector(collector, mapper, nanoTime))
+    }
+
+    /**
+     * Decides which low-bandwidth reasons of one collection are shown. The first one always is.
+     * After each further one shown, the wait before the next doubles, up to LONGEST_WAIT. When no
+     * reason has come for LONGEST_WAIT, the next one is shown and the wait starts over.
+     */
+    private class LowBandwidthLimiter(private val nanoTime: () -> Long) {
+
+        private var lastShown: Long? = null
+        private var lastSeen = 0L
+        private var currentWait = FIRST_WAIT
+
+        fun shouldShow(): Boolean {
+            val now = nanoTime()
+            val shownAt = lastShown
+            // Quiet time counts from the last reason seen, even if that one was held back
+            val quietFor = now - lastSeen
+            lastSeen = now
+            when {
+                shownAt == null || quietFor >= LONGEST_WAIT -> currentWait = FIRST_WAIT
+                now - shownAt < currentWait -> return false
+                else -> currentWait = minOf(currentWait * 2, LONGEST_WAIT)
+            }
+            lastShown = now
+            return true
+        }
+
+        private companion object {
+            val FIRST_WAIT = TimeUnit.SECONDS.toNanos(30)
+            val LONGEST_WAIT = TimeUnit.MINUTES.toNanos(5)
+        }
     }
 }
